The onboarding screen gives no diagnostic output at all. If the pager and the three dot indicators ever drift apart, nothing in the log shows it. That can happen through a page count other than three, or a position the dot switch or the adapter does not expect. In those cases the dots silently stay stale, or the third page is quietly shown again. Tracing what the user swiped through, or which page fragments were built, also takes a debugger. The screen should log its setup, page changes and fragment creation, and warn clearly whenever a position or page count falls outside what the dots can show.

The activity sets up a full-screen pager of three onboarding pages with a row of three dots. It sends one analytics event when it is created. After that it says nothing. Page selection updates currentPage and swaps the dot drawables. Scroll state changes are ignored. The adapter builds fragments without any trace. None of this is wrong for the normal three-page flow, but the code has two places where unexpected input is absorbed without a word.

The first is the switch in onPageSelected. It handles positions 0, 1 and 2 and has no default branch. The comment above it admits that any other position leaves the dots unchanged. The second is getItem in OnboardingPagerAdapter. Everything that is not 0 or 1 falls to the default branch and returns OnboardingPageThreeFragment. Its javadoc says "from 2 up", but a negative position would take that branch too. Both behaviours are deliberate fallbacks. But the page count comes in through the constructor and is not tied to the number of dots. So the two can disagree, and the only symptom would be a dot row that stops following the user, or a third page that appears twice.

I want the log to tell the story instead. I will use android.util.Log under a single TAG, "OnboardingActivity", which is well inside the 23-character tag limit. The existing Analytics call is the other logging channel the file already uses, but it is for product events. Putting page-by-page debug traffic or warnings into it would change what the analytics backend receives, so it stays exactly as it is. Log needs one new import next to android.os.Bundle.

To make the warnings concrete I will give the number of dots a name, a private DOT_COUNT of 3, with a short javadoc. It is private, so no caller depends on it. The public DEFAULT_CODE, currentPage, binding and the adapter's public pageCount keep their names and values.

In onCreate I will log a debug line right after the analytics event. It says whether the activity is being created fresh or restored, using savedInstanceState != null. That matters because currentPage always starts at DEFAULT_CODE, while the pager restores its own item later. Seeing "restored" in the log explains a dot row that does not match the visible page. After the adapter and offscreen limit are set, a second debug line records the adapter's getCount() and the limit of 3 that the code passes. The limit literal stays where it is, and so does the comment that explains it.

The page change listener gains two things. onPageScrollStateChanged gets a verbose line with the raw state integer. It fires only on drag, settle and idle transitions, not per frame, so it will not flood the log the way onPageScrolled would. onPageScrolled stays empty. In onPageSelected I keep the old value of currentPage in a local before overwriting it, then log the transition. The assignment still happens first and still stores position unchanged, so ViewActionListener and MultiClickListener, which probably read currentPage through the activity, see the same value as before.

The switch gets a default branch that only logs a warning. The message names the position and DOT_COUNT, and then breaks. No drawable is touched there, so the old behaviour of leaving the dots alone is kept. I will reword the comment above the switch to say such positions are logged, because otherwise it would no longer fully describe that branch.

In the adapter, the constructor warns when pageCount differs from DOT_COUNT. The activity passes 3 today, so this never fires in the shipped flow. It exists to catch the day someone changes one number without the other. getItem logs a debug line for each fragment it builds, with position and pageCount. Inside the default branch it warns when the position is anything other than 2 and says it is falling back to the third page. The fragment returned for every position is the same as before. I will correct the javadoc to say that any position other than 0 or 1 takes the default branch, and that positions other than 2 reaching it are logged.

As an example, take a selection that jumps from the first page straight to the third. Today onPageSelected(2) sets currentPage to 2, selects dot3, clears the other two and writes nothing. With the new lines the dots and currentPage end up identical, and the log gains "onPageSelected: 0 -> 2". Now suppose someone builds the adapter with a count of 4. Today getItem(3) quietly returns a second third page, and onPageSelected(3) leaves the dot row on whatever it showed last, with no hint why. With the new lines the constructor warns that 4 pages do not match 3 dots. getItem warns that position 3 falls back to the third page. onPageSelected warns that position 3 has no dot indicator. The visible behaviour is unchanged, but the cause is spelled out.

I considered putting the default-case warnings behind a check of the page count instead of the position. The position is what actually reaches each method, though, so checking it also covers negative or stray positions. I also considered replacing the three near-identical dot blocks with a loop. That would be a refactor unrelated to diagnostics and would put the existing drawable calls at risk, so they stay untouched. Making the fallback throw instead of warn was tempting, but it would change behaviour callers may depend on, and this task is only about visibility.

No caller is affected. The test that asserts getCount() is 3 still gets 3. The next and skip click paths run through the listeners exactly as before. StartActivityTest still only clicks skip. Log calls are cheap, and the verbose and debug lines are normally filtered out in release logcat. The tests drive a real activity, probably under Robolectric, where Log is implemented, so the new calls should not cause a "method not mocked" failure. That still has to be checked if any test runs the adapter on a plain JVM.

A useful test would build OnboardingPagerAdapter with a count of 4, call getItem(3), and check two things: the result is an OnboardingPageThreeFragment, and a warning under the OnboardingActivity tag was emitted. It should also call onPageSelected with 3 through the pager's listener path and check that all three dot drawables are exactly what they were before the call. A second test should confirm that selecting page 1 still leaves currentPage at 1 and dot2 selected, so the logging demonstrably leaves state alone.

@@ -7,6 +7,7 @@
 package com.ax.fancydashboard.speedometer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,11 @@
 
 public class OnboardingActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "OnboardingActivity";
+    /**
+     * Number of dot indicators in the layout; pages beyond this have no dot to highlight.
+     */
+    private static final int DOT_COUNT = 3;
     /**
      * Updated only by onPageSelected, so it holds the last page the user selected.
      */
@@ -46,11 +52,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
         Analytics.getInstance().logEvent("OnBoardingActivity_Created", "OnBoardingActivity");
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start")
+                + ", currentPage=" + currentPage);
 
         OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), 3);
         binding.viewPager.setAdapter(onboardingPagerAdapter);
         // A limit of 3 with three pages keeps every page fragment alive while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "onCreate: pager ready with " + onboardingPagerAdapter.getCount()
+                + " pages, offscreen limit 3, " + DOT_COUNT + " dots");
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,12 +68,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state + ", currentPage=" + currentPage);
             }
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
                 currentPage = position;
-                // Positions outside 0 to 2 leave the dots unchanged.
+                Log.d(TAG, "onPageSelected: " + previousPage + " -> " + position);
+                // Positions outside 0 to 2 leave the dots unchanged and are logged as a warning.
                 switch (position) {
                     case 0:
                         binding.dot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
@@ -82,6 +95,11 @@
                         binding.dot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
                         binding.dot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
                         break;
+
+                    default:
+                        Log.w(TAG, "onPageSelected: position " + position
+                                + " has no dot indicator (dots: " + DOT_COUNT + "), dots left unchanged");
+                        break;
                 }
             }
         });
@@ -99,19 +117,29 @@
         public OnboardingPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
             this.pageCount = pageCount;
+            if (pageCount != DOT_COUNT) {
+                Log.w(TAG, "OnboardingPagerAdapter: " + pageCount + " pages do not match "
+                        + DOT_COUNT + " dots");
+            }
         }
 
         /**
-         * Any position from 2 up falls to the default branch and yields the third page.
+         * Any position other than 0 or 1 falls to the default branch and yields the third page;
+         * positions other than 2 that land there are logged as a warning.
          */
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating fragment for position " + position + " of " + pageCount);
             switch (position) {
                 case 0:
                     return new OnboardingPageOneFragment();
                 case 1:
                     return new OnboardingPageTwoFragment();
                 default:
+                    if (position != 2) {
+                        Log.w(TAG, "getItem: unexpected position " + position
+                                + ", falling back to the third page");
+                    }
                     return new OnboardingPageThreeFragment();
             }
         }
